The head-unit link test repeats the same three-step reconnection dance: wait for the link to report listening (100,1), connect a new head unit, then wait until it is connected. It appears once in the per-test setup and twice in the reconnect test, with the explanation of why the waits matter only beside the setup copy. The sequence and its reasoning should live in one place, so a change to it cannot miss a copy.

Before each test, setup asserts that startLink(1, null) returns 1, waits for the (100,1) event, calls rig.connectHeadUnit() into the headUnit field and then calls rig.awaitConnected(). The reconnect test runs the same three statements twice. The first time is after the peer closes and the link falls back to listening on its own. The second is after an explicit stopLink and a fresh startLink(1, null). Only setup carries the comment saying that connectHeadUnit polls for the server socket and awaitConnected waits for the transport, so no request goes out before the ports are open. The reconnect test depends on that ordering just as much but never states it. If someone later changes how a head unit is brought up, for example by adding another wait, they must find three copies. If they miss one, the reconnect test can send its status request too early and fail only now and then.

I am pulling the three statements into one private instance method, connectWhenListening, placed after the reconnect test. The comment about polling and the transport moves into its javadoc. It has to be an instance method because it assigns the headUnit field. The disconnect method closes that field, and its comment that headUnit stays null only if setup failed before connecting stays true. The method declares throws Exception, like setup and the test methods that call it.

One alternative is to fold the following getPcfStatus check into the helper as well. Setup does not make that request, though. Keeping it out means setup sends exactly the traffic it sends today, so the method covers only the connection sequence. Another option is to leave rig.await(100, 1) outside the helper and wrap only the connect and awaitConnected calls. But every call site waits for listening just before connecting, and splitting those steps is exactly what could let a caller connect before the link is ready.

The order of events must not change. The startLinkGivesListeningThenConnected test asserts that the history is exactly "200,1", "100,1", "100,3". Under the present lines setup produces that sequence: sign-in, then the awaited listen event, then connection. Under the new lines setup runs signin, startLink, then the helper, which awaits (100,1), connects, and waits for connection. The history is the same three entries in the same order.

In the reconnect test, the (100,4) wait stays outside the helper after the peer closes, and (100,2) and the two startLink assertions stay outside after stopLink. The helper then supplies the (100,1) wait and the reconnection at both points, so each getPcfStatus request is still made only after the link is connected. No check is dropped. The -6 result for link type 2, both status-200 assertions and the (100,4) and (100,2) waits all remain.

@@ -99,11 +99,7 @@
 		rig.await(200, 1);
 		// Link type 1 is the key under which build stored the BluetoothLink.
 		assertEquals(1, manager.startLink(1, null));
-		rig.await(100, 1);
-		// connectHeadUnit itself polls until the link's server socket exists; awaitConnected then
-		// also waits for the transport, so no request is sent before the ports are open.
-		headUnit = rig.connectHeadUnit();
-		rig.awaitConnected();
+		connectWhenListening();
 	}
 
 	@After
@@ -343,9 +339,7 @@
 		// Closing the head unit alone ends the connection with (100,4), and the link goes back to
 		// (100,1) without another startLink call.
 		rig.await(100, 4);
-		rig.await(100, 1);
-		headUnit = rig.connectHeadUnit();
-		rig.awaitConnected();
+		connectWhenListening();
 		assertEquals(200, headUnit.get("/device?command=getPcfStatus", PHONE).status);
 
 		rig.manager.stopLink();
@@ -354,10 +348,20 @@
 		rig.await(100, 2);
 		assertEquals(-6, rig.manager.startLink(2, null)); // no head unit of that link type
 		assertEquals(1, rig.manager.startLink(1, null));
+		connectWhenListening();
+		assertEquals(200, headUnit.get("/device?command=getPcfStatus", PHONE).status);
+	}
+
+	/**
+	 * Waits for the link to report (100,1), listening, then connects a new head unit and waits
+	 * until it is connected. connectHeadUnit itself polls until the link's server socket exists;
+	 * awaitConnected then also waits for the transport, so no request is sent before the ports
+	 * are open.
+	 */
+	private void connectWhenListening() throws Exception {
 		rig.await(100, 1);
 		headUnit = rig.connectHeadUnit();
 		rig.awaitConnected();
-		assertEquals(200, headUnit.get("/device?command=getPcfStatus", PHONE).status);
 	}
 
 	/**
